A card's progress reaches callers only as the raw `progress` string from the server. Any view that wants a progress bar or an "in progress" badge has to parse that string itself and guard against missing or out-of-range values. Nothing reconciles progress with the completion flag either, so a completed card can still show partial progress.

The card should offer progress as a number from 0 to 100. A completed card should always count as full. Callers should also be able to store a progress value locally and ask whether a card is started but not yet finished.

Today the bean keeps the JSON `progress` value in the `schedule` field and hands it out untouched through `getSchedule`. The other numeric-ish value, the star level, already gets treated differently. `getLevel` runs the raw text through `StringUtils.parseInt` and turns it back into a plain integer string, so the rating lookup never sees null or junk. Progress gets no such care. It is the one value on a card that a screen would naturally draw as a bar, yet every caller has to parse it, decide what null means, and clamp it by hand.

There is a second gap in how the bean relates its flags to its progress. `isComplate` answers true only for the exact string "1" in `is_complete`. The progress string is independent of that flag, and the server may well send a completed card whose progress field is stale or empty. A caller drawing progress from `getSchedule` would then show a completed card as partly done. The bean is the one place that knows both values, so it is the right place to reconcile them.

I want a numeric progress accessor that mirrors the spirit of `getLevel`, but I do not want to change `getSchedule`. It is a plain getter that Gson-backed code and any caller comparing strings may rely on. Rewriting its output would silently change what those callers get, so it stays raw. The new accessor returns an int, `getProgress`, with a public upper bound `MAX_PROGRESS` of 100. The bound is a static final constant, so Gson skips it by default and Java serialization ignores it. The wire format and any saved beans keep the same fields.

The rules for `getProgress` are simple. If `isComplate()` is true, it returns `MAX_PROGRESS` whatever the raw text says. Otherwise it parses `schedule` with `StringUtils.parseInt`, the same helper `getLevel` already calls with a single argument. Negative results become 0 and anything above `MAX_PROGRESS` becomes `MAX_PROGRESS`. `getLevel` feeds possibly-null values into `parseInt` and its comment promises a non-null result, so `parseInt` probably returns 0 for null or unparsable text. That makes a missing progress field read as 0, which is the sensible default for a fresh card.

I also considered a string-returning normaliser in the style of `getLevel`. A progress bar wants a number, though, and returning a string would only push the parsing back onto callers. Putting the clamping in a view adapter would work for one screen, but the card fragments and the group adapter would each need their own copy.

For writing, I add `setProgress(int)`. It bounds the value the same way and stores it as plain integer text in `schedule`, so `getSchedule` afterwards returns something like "40" rather than whatever the caller passed. It deliberately does not touch `is_complete`. Reaching the maximum is not the same as the server declaring the card complete. `CardPositiveFragment` already copies `is_complete` across explicitly, and completion should stay an explicit act through `setIs_complete`. The doc comment on the setter says so.

The third piece is `isInProgress`, placed next to `isComplate` and `hasQuestion`. It returns true when the card is not complete and `getProgress()` is above 0. That covers the "started but not finished" badge, which otherwise needs two checks combined correctly. Because it goes through `getProgress`, the complete-card override and the clamping apply without being repeated.

Some examples. Take `schedule` = "40" with `is_complete` = "0". Today a caller only has `getSchedule()` = "40" to work with. Afterwards `getProgress()` gives 40 and `isInProgress()` gives true. Now take `schedule` = "60" with `is_complete` = "1". `getSchedule()` still gives "60", but `getProgress()` gives 100 and `isInProgress()` gives false. An out-of-range `schedule` of "250" on an incomplete card gives 100, and "-5" gives 0. A null `schedule` probably gives 0, so `isInProgress()` is false.

The field comment on `schedule` and the class header comment both need updating. The header currently says only `getLevel` normalises anything. The `schedule` field gets a short note like the one on `level`, pointing at the bounded accessor. The existing methods are otherwise untouched, and every current caller keeps calling `getSchedule`, `getIs_complete` and `isComplate` with the same results.

A test should cover these cases. It should check that a complete card reports `MAX_PROGRESS` regardless of its raw progress. Raw values below 0 and above 100 should be clamped, and null should give 0. `setProgress(150)` should leave `getSchedule()` as "100" and `isComplate()` false. `isInProgress` should be false both at 0 and for a complete card.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one learning card, with id, name, picture path, star level, analysis, progress
- * and two flag strings. getLevel normalises the level, the flags count only as "1", and equals
- * matches cards by id.
+ * and two flag strings. getLevel normalises the level, getProgress bounds the progress to
+ * 0..MAX_PROGRESS (full for a complete card), the flags count only as "1", and equals matches
+ * cards by id.
  */
 package com.lanvedex.client.qqxl.learn.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class CardBean implements Serializable {
+    /**
+     * Upper bound of the value returned by getProgress.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @SerializedName(value = "card_id")
     String id;
     @SerializedName(value = "card_name")
@@ -24,6 +30,9 @@
     String level;
     @SerializedName("analysis")
     String analysis;
+    /**
+     * Raw JSON progress value; getProgress returns it as a bounded number.
+     */
     @SerializedName("progress")
     String schedule;
     @SerializedName("is_complete")
@@ -85,6 +94,29 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Parses the raw progress through StringUtils.parseInt and keeps it between 0 and MAX_PROGRESS.
+     * A card marked complete always reports MAX_PROGRESS, even when its progress field lags behind.
+     */
+    public int getProgress() {
+        if (isComplate()) {
+            return MAX_PROGRESS;
+        }
+        int progress = StringUtils.parseInt(schedule);
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
+
+    /**
+     * Stores the progress as plain integer text, bounded to 0..MAX_PROGRESS. Reaching MAX_PROGRESS
+     * does not mark the card complete; is_complete stays as it is.
+     */
+    public void setProgress(int progress) {
+        this.schedule = "" + Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     public String getIs_complete() {
         return is_complete;
     }
@@ -129,4 +161,11 @@
     public boolean isComplate() {
         return "1".equals(is_complete);
     }
+
+    /**
+     * True when some progress has been made but the card is not complete yet.
+     */
+    public boolean isInProgress() {
+        return !isComplate() && getProgress() > 0;
+    }
 }
